The escape result for a method fails with bare NullPointerException or ClassCastException, or silently builds a meaningless partition, whenever it is used out of order or handed inconsistent data. Examples: asking for an allocation's partition before checking whether it escapes, passing a null or foreign parent partition to the call-mapping query, or having no families computed for the method. These failures give no hint of which statement or method was involved. Misuse and missing analysis data should fail promptly with messages that name the method, the statement and the partition. Every correct call must keep behaving exactly as it does now.

This result object answers two pairs of questions for one method. One pair is about allocations: mayEscapeMethod(NewStmt) and getPartition(NewStmt). The other is about partitions carried across calls: mayEscapeMethod(InvokeStmt, HeapPartition) and getPartition(HeapPartition). Both pairs depend on state that the escape query fills in and the partition query reads back. Both also depend on FamilyManager having families for the method. When either assumption breaks, the code does not report it clearly.

The clearest case is getPartition(NewStmt). It looks the statement up in families and passes the result straight to Tribe.getTribe. The field comment says this relies on mayEscapeMethod(NewStmt) having run first for the same statement, but nothing enforces that. If the call never happened, fam is null. What Tribe.getTribe does with null still has to be checked. It either throws a NullPointerException deep inside the tribe code or returns something that is then stored in heapPartitions as a real partition. Neither tells the caller that the call order was wrong.

I cannot just throw whenever fam is null. mayEscapeMethod(NewStmt) has a legitimate path that records nothing: when no family holds the allocated local, it returns false. Non-escaping allocations are exactly the ones a compositional memory analysis wants partitions for, so a caller may well ask for their partitions. Throwing for them would break correct callers. So I need to tell "checked but unmatched" apart from "never checked". I will keep a set of unmatched allocations, filled just before that final return false. getPartition(NewStmt) then throws IllegalStateException only when the statement is in neither families nor that set. Unmatched statements keep flowing into Tribe.getTribe(null) exactly as today. A null newStmt gets an IllegalArgumentException up front, because the message would otherwise dereference it.

Take an allocation whose escape was never queried. Today, getPartition looks up null and does whatever Tribe.getTribe(null) does. Afterwards the message reads "No escape information for allocation <assign stmt> in <method signature>: mayEscapeMethod(NewStmt) must be called for it before getPartition(NewStmt)". For an allocation that was queried and matched no family, both versions behave the same, because the statement is now in the unmatched set and the old path runs.

Both escape queries call FamilyManager.v().getFamilies(...) and iterate the result immediately. If the family analysis has not run for that method, the manager probably returns null. The loop then dies with a NullPointerException that names neither the method nor the statement. An IllegalStateException naming the method signature and the allocation or call says plainly what was missing. Each query gets its own check because the messages carry different context. The NewStmt query uses newStmt.getMethod(), which is what it passes to the manager, while the invoke query uses this.method.

In mayEscapeMethod(InvokeStmt, HeapPartition), the parent is cast to ElrelinHeapPartition with no check. A comment admits this throws ClassCastException for foreign partitions. A null parent gets past the cast and fails at getTribe() with a NullPointerException. I will replace the cast with two explicit checks. A null parent gets IllegalArgumentException "No parent partition given for call <stmt> in <signature>". A partition of another type gets IllegalArgumentException saying its runtime class and that an ElrelinHeapPartition was expected. The old comment describing the ClassCastException becomes false and goes away. The checks sit after the provider short-circuit, so when the specification captures all partitions of the call, the method still returns false before looking at parent at all. That order matters. Today a null parent with a capturing provider quietly returns false, and it must keep doing so.

Here is a second example. Take a call with no provider set and a null parent. Today, execution reaches ((ElrelinHeapPartition)null).getTribe() and throws NullPointerException. Afterwards it throws IllegalArgumentException naming the call statement and the method. With a provider whose captureAllPartitions answers true, both versions return false and mapPartitions stays untouched.

The synthetic branch has two more lookups whose results are used without a check. If the parent tribe's base family contains the synthetic class member, the code asks the manager for the synthetic class family member of the call context. It then asks for that member's current family and feeds it to Tribe.getTribe. If either lookup comes back null, the partition that lands in mapPartitions is probably built over a bogus tribe. That poisons every later getPartition(parent), or else the failure comes later and somewhere unrelated. Here the inconsistency is known to be an error. The parent claims to come from a synthetic class, yet no synthetic member or family exists for the call. So I will throw IllegalStateException at each lookup, naming the call, the method and the parent partition.

I also considered two alternatives. One was to return false quietly in these failure cases, treating them as "does not escape". That would hide broken analysis input and silently drop memory from the caller's accounting, which is worse than failing. The other was to catch the runtime exceptions and rethrow them with context. That would catch unrelated bugs too, and it would still leave getPartition(NewStmt) creating partitions for never-checked statements instead of stopping there. Checks at the exact points where the assumptions are used keep the normal paths unchanged.

For documentation, the families field comment now says getPartition(NewStmt) throws when the escape query has not run. getPartition(NewStmt) and mayEscapeMethod(InvokeStmt, HeapPartition) gain javadoc listing the exceptions they throw. Callers such as the memory analysis and the instrumenter construct the result from a SootMethod and may set a provider. None of that changes, and every call they make in the correct order gets the same answer as before.

Tests should cover several cases. getPartition on a never-queried NewStmt must throw IllegalStateException. getPartition on a queried but unmatched statement must not throw. A matched statement must return the same partition object as before. For the invoke query, a null parent and a foreign HeapPartition implementation must each throw IllegalArgumentException when no provider captures the call. The same null parent must return false when the provider does capture it. Finally, a method without computed families must make both escape queries fail with IllegalStateException rather than NullPointerException.

@@ -38,9 +38,15 @@
 	
 	/**
 	 * Filled by mayEscapeMethod(NewStmt). getPartition(NewStmt) relies on that call having run
-	 * first for the same statement.
+	 * first for the same statement and throws IllegalStateException if it has not.
 	 */
 	Map<NewStmt, Family> families = new HashMap<NewStmt, Family>();
+	/**
+	 * Allocations checked by mayEscapeMethod(NewStmt) for which no family holds the allocated
+	 * local. Kept apart from families so that getPartition(NewStmt) can tell them from
+	 * allocations that were never checked.
+	 */
+	Set<NewStmt> unmatchedAllocations = new HashSet<NewStmt>();
 	Map<Tribe, HeapPartition> heapPartitions = new HashMap<Tribe, HeapPartition>();
 	/**
 	 * Maps a callee partition to the caller partition it is added to. Recorded only when
@@ -61,9 +67,22 @@
 		this.provider = provider;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if newStmt is null
+	 * @throws IllegalStateException if mayEscapeMethod(NewStmt) has not been called for newStmt
+	 */
 	@Override
 	public HeapPartition getPartition(NewStmt newStmt) {
+		if (newStmt == null){
+			throw new IllegalArgumentException("No allocation given to getPartition in "
+					+ method.getSignature());
+		}
 		Family fam = families.get(newStmt);
+		if (fam == null && !unmatchedAllocations.contains(newStmt)){
+			throw new IllegalStateException("No escape information for allocation "
+					+ newStmt.getAssignStmt() + " in " + method.getSignature()
+					+ ": mayEscapeMethod(NewStmt) must be called for it before getPartition(NewStmt)");
+		}
 		Tribe tribe = Tribe.getTribe(fam);
 		
 		// Reusing the partition per tribe makes equal tribes share one object across statements
@@ -81,6 +100,11 @@
 		// Finds the family whose local is assigned by this allocation's assign statement. The
 		// first match decides and is remembered for getPartition.
 		List<Family> families = FamilyManager.v().getFamilies(newStmt.getMethod());
+		if (families == null){
+			throw new IllegalStateException("No families computed for method "
+					+ newStmt.getMethod().getSignature() + " while checking allocation "
+					+ newStmt.getAssignStmt());
+		}
 		
 				
 		Iterator<Family> it = families.iterator();
@@ -113,6 +137,7 @@
 		}
 				
 		// No family holds the allocated local, so the allocation is treated as not escaping.
+		unmatchedAllocations.add(newStmt);
 		return false;
 	}
 	
@@ -127,6 +152,12 @@
 		return this.mapPartitions.get(parent);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if parent is null or not an ElrelinHeapPartition and the
+	 *         specification does not capture all partitions of the call
+	 * @throws IllegalStateException if the families of the method, or the synthetic family of the
+	 *         call, are missing
+	 */
 	@Override
 	public boolean mayEscapeMethod(InvokeStmt invokeStmt,
 			HeapPartition parent) {
@@ -140,9 +171,22 @@
 		}
 		
 		
-		// parent must be a ElrelinHeapPartition, otherwise this throws ClassCastException.
+		if (parent == null){
+			throw new IllegalArgumentException("No parent partition given for call "
+					+ invokeStmt.getStmt() + " in " + method.getSignature());
+		}
+		if (!(parent instanceof ElrelinHeapPartition)){
+			throw new IllegalArgumentException("Parent partition for call " + invokeStmt.getStmt()
+					+ " in " + method.getSignature() + " is a " + parent.getClass().getName()
+					+ ", expected an ElrelinHeapPartition");
+		}
 		Tribe tribePartition = ((ElrelinHeapPartition)parent).getTribe();
 		Collection<Family> families = FamilyManager.v().getFamilies(this.method);
+		if (families == null){
+			throw new IllegalStateException("No families computed for method "
+					+ method.getSignature() + " while mapping partition " + parent
+					+ " through call " + invokeStmt.getStmt());
+		}
 		
 		// The first escaping family whose tribe reaches the parent's tribe through this call
 		// becomes the image of parent.
@@ -170,8 +214,18 @@
 		if (cfm != null){
 			ClassFamilyMember cfmMethod = FamilyManager.v()
 					.getSyntheticClassFamilyMember(invokeStmt.getContext());
+			if (cfmMethod == null){
+				throw new IllegalStateException("No synthetic class family member for call "
+						+ invokeStmt.getStmt() + " in " + method.getSignature()
+						+ " although partition " + parent + " comes from a synthetic class");
+			}
 			
 			Family family = FamilyManager.v().getCurrentFamilyFor(cfmMethod);
+			if (family == null){
+				throw new IllegalStateException("No current family for the synthetic member of call "
+						+ invokeStmt.getStmt() + " in " + method.getSignature()
+						+ " while mapping partition " + parent);
+			}
 			Tribe tribe = Tribe.getTribe(family);
 			
 			HeapPartition partition = heapPartitions.get(tribe);
